A missing evaluation score or standard score currently reads as 0.0, exactly like a real score of zero. Code holding one of these beans therefore has no way to tell "not scored yet" from "scored zero", and a missing score looks as if it falls short of the standard. We want callers to be able to ask, for each of the two scores separately, whether a value was ever supplied. Existing callers must see no difference: both getters still return a plain double, an absent score still reads 0.0, and the text dump keeps its present output.

Both evaluateScore and standardScore are primitive double fields, so they start at 0.0 and hold nothing that says whether anyone assigned them. The comment above evaluateScore admits this outright: a missing score and a real score of zero both read 0.0. The same holds for standardScore, although no comment there says so. The neighbouring strings, such as evaluateRank and scoreRate, do not have the problem, because null already marks them as absent.

This matters because the two numbers get compared. The score list adapter shows both values and branches on whether getEvaluateScore() is less than getStandardScore(). With a standard of 60.0 and no evaluation score, that comparison is 0.0 < 60.0, so an unscored entry takes the same branch as one that truly scored nothing. The adapter cannot do better today, since the bean has already lost the distinction by the time it is asked.

The fix is to keep the absence in the field itself. I make both fields boxed Double, with null meaning that no value was supplied, and add hasEvaluateScore() and hasStandardScore() as null checks. The getters keep their double return type and turn null into 0.0. That is essential: returning Double from them would make the adapter's comparison throw on a missing score and could change which overload its text formatting call resolves to. The setters still take a double, and the assignment simply boxes it.

The obvious alternative is a boolean beside each primitive, switched on in the setter. I decide against it because these beans are probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setter and leave the flag false next to a real score. A null field is right in both cases, since an untouched field stays null and an assigned one does not. A sentinel such as NaN or a negative number would also fit in a primitive, but it takes a legal double and gives it a second meaning, and any code reading the field directly would have to know about it.

I prefer the has prefix to an is prefix because some mappers treat is methods as properties and would start writing an additional value. Two separate questions are also better than one combined answer, because a standard can be known while the score is still pending, and a caller may want to show the first and leave the second blank.

Take a fresh bean. Today getEvaluateScore() gives 0.0, and after setEvaluateScore(0.0) it gives 0.0 again, with nothing to separate the two. Afterwards the getter still gives 0.0 both times, but hasEvaluateScore() is false for the fresh bean and true once zero has been set. With 72.5 set, the getter returns 72.5 before and after, and the new method answers true.

toString needs care, because concatenating the boxed fields directly would print evaluateScore=null where it prints evaluateScore=0.0 now. I route both scores through their getters so the dump stays as it is. The less visible effect is on anything that writes the bean out by its fields: an unset score is now null there, so a JSON writer may omit it or write null in place of 0.0, and the Java serialized form differs because the field type does. These beans are probably only received and passed between screens, but whether any are saved across app versions still has to be checked.

A test should pin down that a new bean answers false to both questions while both getters return 0.0, that setting 0.0 turns only the matching answer to true, and that setting one score leaves the other absent. It should also check that the text of an unset bean still contains evaluateScore=0.0 and standardScore=0.0. The adapter keeps its present behaviour until it chooses to ask the new question, and that display decision is better made separately.

@@ -1,7 +1,8 @@
 /*
- * Carries one evaluation type's scores. evaluateScore and standardScore are doubles that read 0.0
- * until set, while rank, rate, project average and rank change are strings that read null until
- * set. toString builds a one-line text dump of seven of the fields.
+ * Carries one evaluation type's scores. evaluateScore and standardScore read 0.0 until set, and
+ * hasEvaluateScore and hasStandardScore tell that apart from a real zero. Rank, rate, project
+ * average and rank change are strings that read null until set. toString builds a one-line text
+ * dump of seven of the fields.
  */
 package com.obravik.network_library.model.their;
 
@@ -12,11 +13,14 @@
   private String evaluateType;
   private String evaluateTypeName;
   /**
-   * Because the score is a primitive, a missing score and a real score of zero both read 0.0.
+   * Null until a score is supplied, so that a missing score differs from a real score of zero.
    */
-  private double evaluateScore;
+  private Double evaluateScore;
   private String evaluateRank;
-  private double standardScore;
+  /**
+   * Null until a standard is supplied, for the same reason as evaluateScore.
+   */
+  private Double standardScore;
   private String scoreRate;
   private String projectAvgScore;
   private String rankChange;
@@ -37,8 +41,18 @@
     this.evaluateTypeName = evaluateTypeName;
   }
 
+  /**
+   * Tells whether an evaluation score was supplied. A supplied score of zero counts.
+   */
+  public boolean hasEvaluateScore() {
+    return evaluateScore != null;
+  }
+
+  /**
+   * Reads 0.0 when the score is missing; ask hasEvaluateScore to tell the two apart.
+   */
   public double getEvaluateScore() {
-    return evaluateScore;
+    return evaluateScore == null ? 0.0 : evaluateScore;
   }
 
   public void setEvaluateScore(double evaluateScore) {
@@ -53,8 +67,18 @@
     this.evaluateRank = evaluateRank;
   }
 
+  /**
+   * Tells whether a standard score was supplied. A supplied standard of zero counts.
+   */
+  public boolean hasStandardScore() {
+    return standardScore != null;
+  }
+
+  /**
+   * Reads 0.0 when the standard is missing; ask hasStandardScore to tell the two apart.
+   */
   public double getStandardScore() {
-    return standardScore;
+    return standardScore == null ? 0.0 : standardScore;
   }
 
   public void setStandardScore(double standardScore) {
@@ -95,9 +119,9 @@
     return "EvaluateTypeScoreListItemBean{" +
             "evaluateType='" + evaluateType + '\'' +
             ", evaluateTypeName='" + evaluateTypeName + '\'' +
-            ", evaluateScore=" + evaluateScore +
+            ", evaluateScore=" + getEvaluateScore() +
             ", evaluateRank='" + evaluateRank + '\'' +
-            ", standardScore=" + standardScore +
+            ", standardScore=" + getStandardScore() +
             ", scoreRate=" + scoreRate +
             ", projectAvgScore=" + projectAvgScore +
             '}';
